RowView is harder to read than a simple list row should be. Its layout code spells out values that are already the defaults, sets the row's vertical alignment one way and then overrides it on each child, and carries size modifiers that have no effect where they stand. A reader cannot tell which settings actually shape the row. Simplify it so that each layout setting is stated once and only where it matters. Callers must notice nothing: same signature, same spacing and dividers, same ripple and tap behaviour, same placement of title and icon.

The composable draws something small: an optional top spacer and divider, a title, an icon at the far end, and a divider below. The layout code makes it look more involved than that. The Row declares verticalAlignment = Alignment.Top, yet both the Text and the Icon carry align(Alignment.CenterVertically), so the Row's own setting decides nothing for either visible child. Anyone adjusting the alignment on the Row finds that nothing moves, and only then discovers the overrides. That is the awkwardness I most want gone.

The second source of noise is defaults written out. Arrangement.Top and Alignment.Start are what Column uses anyway. Three padding calls pass vertical = 0.dp, which is what the horizontal and vertical overload assumes when vertical is omitted. The ripple is built with bounded = true and Color.Unspecified, again its defaults. None of this is wrong, but spread over several lines each it buries the values that do matter: size6, margin1, margin2, margin3 and size2.

The third kind is modifiers with no effect in their position. A Row measures an unweighted child with a minimum width of zero, so wrapContentWidth on the Text and the Icon has no minimum to relax. Column likewise gives its unweighted children a minimum height of zero, so wrapContentHeight on the Row does nothing before defaultMinSize. The fillMaxWidth on the top Spacer is also idle: the Spacer draws nothing, and the Row beneath it already fills the width and so sets the Column's width.

fillMaxHeight looks like the same kind of leftover, but I do not treat it that way. In a lazy or scrolling list the incoming height is unbounded, and there it has no effect. Under a parent with a bounded height it makes the Text, and therefore the Row, take all the height on offer. Whether any screen depends on that still has to be checked, and dropping it would alter the layout there. So it stays on both children, with a short comment saying when it matters, because otherwise the next tidy-up would probably delete it.

For alignment the direct answer is to let the Row say CenterVertically and drop the two overrides. An align modifier on a child replaces the Row's alignment for that child only, so moving the same value up to the Row leaves both children where they are. The alternative, keeping Top on the Row and the overrides below it, is the very split that confuses. The only other child today is the weighted Spacer, which has no height and draws nothing, so it does not matter which alignment it receives.

That Spacer is the next simplification. It exists only to absorb leftover width and push the icon to the end, and Arrangement.SpaceBetween expresses exactly that for two children: the first at the start, the last at the end, all free width between. The Row has fillMaxWidth, so it still spans the available width without a weighted child. SpaceBetween also mirrors in right-to-left layouts, just as the child order does with the Spacer.

I considered putting weight(1f) on the Text instead, a common form for this kind of row. It would change results. Today the Text is measured before the Icon and may use the entire width; with a weight the Icon would be measured first and the title would get what remains. That may well be a better behaviour for long titles, but it is a visible change and belongs in a separate decision. SpaceBetween keeps the measuring order as it is: title first, then icon with whatever width is left.

To check with numbers, take the title "Settings" at index 0 and suppose the Row has 360 units inside its padding, the Text measures 100 with its own padding, and size2 is 24. At present the weighted Spacer receives 360 - 100 - 24 = 236 and the Icon starts at 336. With SpaceBetween the single gap is 236 and the Icon starts at 336 again. Vertically, in a list with unbounded height, suppose the Row is 48 tall and the Text 28: the override gives an offset of 10, and the Row's own centring gives 10 too.

The long title is the edge case worth walking through. If the Text needs 500 units and the Row offers 360, the Text is measured at 360 and wraps, and the Icon is then measured with 0 units left. The Spacer gets 0 today, and the SpaceBetween gap is 0 as well. So the icon is squeezed out in both forms. I am not fixing that here, only making sure the simplification does not quietly alter it.

StilTheme.dimensions is read again for every measurement, and the long prefix is part of why the modifier chains are broken over so many lines. Reading it once at the top of the composable into a local called dimensions lets each padding or size fit on one line. The value is still read during composition of RowView, so a theme change should reach it as before. Typography and colours appear only as single arguments of Text and Icon, so I leave those reads in place.

The interaction source is a named local used once, inside clickable. I move the remember call to that argument, with its reason beside it. It is still remembered, so the ripple state keeps surviving recomposition, and I keep passing an explicit ripple rather than falling back on the ambient indication, since that depends on what StilTheme provides. The modifier order also stays: padding comes before clickable, so the tap area sits inside the margin1 inset. The existing comment says the whole row is clickable, which is slightly too broad, and I word it more exactly while I am describing the Row anyway.

Some imports fall out of use with this: wrapContentHeight, wrapContentWidth, Color and dp. Arrangement and Alignment are still needed for the Row. The comment about the weighted spacer would become false, so its point moves into the Row comment in terms of SpaceBetween. The signature of RowView does not change, and neither does the index == 0 condition or what a null action does, so callers have nothing to adapt.

A test for this should pin geometry rather than modifiers. For a short title in a fixed width I would assert that the icon's end edge meets the end of the padded row and that title and icon share a vertical centre when the height is unbounded. A second case with a title wider than the row should record that the title takes the full width. A third, under a bounded height, should confirm the row still expands. A tap with a null action should do nothing, and a tap with an action should call it once. Comparing the preview before and after is a cheap extra check on spacing and dividers.

@@ -18,8 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -27,9 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
 
 import se.sr.designsystem.R
 import se.sr.designsystem.StilTheme
@@ -39,71 +35,50 @@
 fun RowView(
     title: String, index: Int, modifier: Modifier = Modifier, action: (() -> Unit)? = null
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val dimensions = StilTheme.dimensions
+
+    Column(modifier = modifier) {
         // Only index 0 draws the top spacer and divider, and any other value, including a negative
         // one, skips them, so callers passing list positions get a rule above the first row only.
         if (index == 0) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(StilTheme.dimensions.margin3),
-            )
+            Spacer(modifier = Modifier.height(dimensions.margin3))
             DividerComponent()
         }
 
-        // The remembered interaction source is kept across recompositions, so the ripple state
-        // stays tied to this row rather than restarting on each recomposition.
-        val interactionSource = remember { MutableInteractionSource() }
-        // defaultMinSize keeps the row at least size6 tall even for a short title. The whole row
-        // is clickable, so with a null action a tap still shows the bounded ripple but does
-        // nothing.
+        // defaultMinSize keeps the row at least size6 tall even for a short title. The row is
+        // clickable inside its horizontal padding, so with a null action a tap there still shows
+        // the bounded ripple but does nothing. SpaceBetween puts the title at the start and the
+        // icon at the end, with all leftover width between them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .defaultMinSize(
-                    minHeight = StilTheme.dimensions.size6,
-                )
-                .padding(
-                    horizontal = StilTheme.dimensions.margin1,
-                    vertical = 0.dp,
-                )
+                .defaultMinSize(minHeight = dimensions.size6)
+                .padding(horizontal = dimensions.margin1)
                 .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = true, color = Color.Unspecified),
+                    // Remembered so the ripple state stays tied to this row across recompositions.
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
                     onClick = { action?.invoke() },
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // fillMaxHeight on the title and icon only matters under a bounded height, where it
+            // makes the row take all the height on offer. In a scrolling list it has no effect.
             Text(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .wrapContentWidth()
-                    .padding(
-                        horizontal = StilTheme.dimensions.margin1,
-                        vertical = 0.dp,
-                    )
-                    .align(Alignment.CenterVertically),
+                    .padding(horizontal = dimensions.margin1),
                 text = title,
                 style = StilTheme.typography.h4,
                 color = StilTheme.colors.foregroundPrimary,
             )
-            // The weighted spacer takes all width left after the title and icon, which pushes the
-            // icon to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
             // The null contentDescription leaves the icon unannounced by accessibility services,
             // so only the title is read for the row.
             Icon(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .wrapContentWidth()
-                    .align(Alignment.CenterVertically)
-                    .size(StilTheme.dimensions.size2),
+                    .size(dimensions.size2),
                 painter = painterResource(id = R.drawable.icon_disclosure),
                 contentDescription = null,
                 tint = StilTheme.colors.foregroundSecondary,
@@ -111,12 +86,7 @@
         }
         // The bottom divider is inset by margin2 on both sides, while the top divider drawn for
         // index 0 uses DividerComponent's default modifier.
-        DividerComponent(
-            modifier = Modifier.padding(
-                horizontal = StilTheme.dimensions.margin2,
-                vertical = 0.dp,
-            )
-        )
+        DividerComponent(modifier = Modifier.padding(horizontal = dimensions.margin2))
     }
 }
 
